The connection config accepts any value for its settings. A port of 70000, a negative read timeout, a negative connect attempt rate, an acknowledge delay of zero or less, or a negative history depth are all stored without complaint. A client socket can also end up without a host or with port 0. Such mistakes only surface later, far from where they were made, when the connection is opened or run. Impossible values should be rejected when they are set. There should also be a way to check, once a config is complete, that its settings fit together, with a clear message.

Today this base config is a plain bag of values. The constructor copies `port` and `serverSocket` straight into the fields. Each setter assigns its argument and returns `this` for chaining. No setter looks at the value. The only place a config is interpreted is further down the line. The registry reads the name and execution group, and the socket connection resolves the host, copies `getSocketReadTimeout()` into its socket configuration and uses `getMinimumConnectAttemptRate()` for its reconnect spacing. So a wrong number travels silently from wherever the config is built into the networking layer, and the failure shows up there, if it shows up at all.

Some concrete cases make the gap plain. `setPort(70000)` stores 70000, and `toString()` happily prints `clientSocket(host:70000)`. The failure then comes later, when the socket is bound or connected. A negative `setSocketReadTimeout(-1)` is stored as -1 and handed on to the socket configuration as is. A negative minimum connect attempt rate would make the spacing between connection attempts meaningless. `setAcknowledgeDelay(0L)` means "an ACK must arrive within 0 ms", which no partner can meet. A negative communication state history depth would break whatever sizes the history from it.

There is also a class of mistakes that no single setter can catch. A client socket needs a host and a real target port. A server socket may leave the host `null`, because the connection resolves it with `InetAddress.getByName`, which treats `null` as the local host. Port 0 is also legitimate for a server, since it asks for an ephemeral port. Whether `host == null` or `port == 0` is wrong therefore depends on `serverSocket`. That flag can be switched with `setServerSocket` at any point in a setter chain, so checking the combination inside a setter would make the outcome depend on call order.

That leads me to a two-level design. Single values that can never be right, whatever the rest of the config says, are rejected immediately with an `IllegalArgumentException` from the setter. The stack trace then points at the line that made the mistake. Checks that involve several fields go into a public `validate()` method, which the owner calls once the config is complete. It reports every problem it finds in one `IllegalStateException` and returns `this`, so it can end a chain like the setters do. I pick `IllegalStateException` there because the object as a whole is in an unusable state, not any one argument.

I considered doing everything in `validate()` and leaving the setters untouched. That would keep the setters lenient, but the error would again appear away from its cause, and `validate()` would have to be called to learn anything at all. I also considered throwing from the constructor for a client socket without a host. The constructor cannot know whether a later `setHost` or `setServerSocket` will fix things, so that would reject chains that are fine when finished.

The ranges I enforce are deliberately narrow, so I only refuse values that are clearly impossible. The port must lie between 0 and 65535. I expose these bounds as `MIN_PORT` and `MAX_PORT` so callers and tests can refer to them. The read timeout and the minimum connect attempt rate must not be negative. Zero stays allowed for both, because I cannot rule out that a caller uses it on purpose, and it is not meaningless. The acknowledge delay stays optional: `null` still means "no ACK expected", but a non-null value must be greater than zero. The history depth must not be negative. I leave zero allowed there too, because the code that keeps the history probably treats it as "keep none", and I would rather not forbid something that may be used today.

The constructor gets the same port check, through a small private helper `checkPort` that both the constructor and `setPort` use. That way a subclass built with an impossible port fails at construction. A server config built with port 0 and a client config built with a real port still construct exactly as before.

`validate()` checks four things. The connection name must not be blank. The execution group must not be blank; it defaults to the name, but `setExecutionGroup(null)` or an empty name would leave it unusable for the registry, which keys on it. For a client socket only, the host must not be blank and the port must not be 0. Problems are joined with "; " and prefixed with the simple class name and the connection name. A config with two mistakes then yields one readable message instead of a fix-rerun-fix loop. I use `trim().isEmpty()` rather than a newer string helper, so the code does not assume a particular Java level.

Take `new SomeCfg("conA", null, 4711, false).validate()`. Today there is no such check, and the socket connection would resolve `getByName(null)` to the loopback address, probably connecting to the wrong machine without any error. With the new lines, `validate()` throws an `IllegalStateException` whose message reads `invalid SomeCfg 'conA': client socket needs a target host`. The same config with `setServerSocket(true)` in the chain passes `validate()` and returns itself, because a server may listen without an explicit host.

A second example: `cfg.setPort(70000)` currently returns `cfg` with port 70000. Now it throws `IllegalArgumentException` with the text `port must be between 0 and 65535 but is 70000`, and the field keeps its previous value, because the check runs before the assignment. The same holds for every checked setter: a rejected value never reaches the field, so a caller that catches the exception still holds a consistent config.

Several comments have to follow the code. The class Javadoc now explains the split between setter checks and `validate()`. The `setHost` Javadoc notes that a missing host for a client socket is caught by `validate()` and not by the setter. Each checked setter documents its allowed range and the exception. The existing wording about the acknowledge delay, "if not null then the delay time in ms", stays true, and I only add that the value must then be positive. The `toString()` comment about host and port being printed alike for both socket kinds is untouched and still true.

Nothing that correct callers do today changes. All getters return what they returned. Defaults stay at 60000 ms read timeout, 1000 ms connect attempt rate, no acknowledge delay and a history depth of 10, all of which pass the new checks. `setConnectionName` and `setExecutionGroup` stay lenient as setters, and the documented behaviour that renaming does not move the execution group is kept. The registry and the socket connection keep reading the same getters. Nobody calls `validate()` yet, so its checks only take effect where a caller opts in, most naturally the registry before it configures a connection. That wiring is a follow-up outside this class.

Tests should pin down both levels. For the setters: the boundaries 0 and 65535 are accepted and -1 and 65536 rejected, for both the constructor and `setPort`. A read timeout and connect attempt rate of 0 pass and -1 fails. `setAcknowledgeDelay(null)` and `setAcknowledgeDelay(1L)` pass while `0L` and `-5L` fail. A history depth of 0 passes and -1 fails. In each rejected case the getter must still report the earlier value.

For `validate()`: a complete client config returns the same instance. A client with a blank host, a client with port 0, and a config with a blank execution group each fail with a message naming the problem. A config with two problems lists both, separated by "; ". A server config with a null host and port 0 passes.

@@ -7,6 +7,12 @@
 /**
  * Base of all connection configs. The setters return this for chaining, and each subclass creates
  * its protocol adapter from its own settings.
+ * <p>
+ * Setters that take a numeric value check its range and throw an {@link IllegalArgumentException}
+ * for values that can never work, so a bad setting fails where it is made and not later when the
+ * socket is opened. A rejected value is not stored. Settings that only make sense together (for
+ * example a client socket needs a host and a target port) are checked by {@link #validate()},
+ * which should be called once the config is complete.
  */
 public abstract class WaSocConnectionCfg {
     /**
@@ -14,6 +20,14 @@
      */
     public static final long DEFAULT_MINIMUM_CONNECT_ATTEMPT_RATE_MS = TimeUnit.SECONDS.toMillis(1);
     public static final int DEFAULT_COMMUNICATION_STATE_HIST_SIZE = 10;
+    /**
+     * Lowest accepted port. Port 0 is only meaningful for a server socket (ephemeral port).
+     */
+    public static final int MIN_PORT = 0;
+    /**
+     * Highest accepted port.
+     */
+    public static final int MAX_PORT = 65535;
     private String connectionName = null;
     private String executionGroup = null;
     private String host = null;
@@ -38,7 +52,7 @@
         // connection later with setConnectionName does not change the group.
         this.executionGroup = connectionName;   // per default the connection name is the execution group
         this.host = host;
-        this.port = port;
+        this.port = checkPort(port);
         this.serverSocket = serverSocket;
         // 60000 ms read timeout by default.
         this.socketReadTimeout = 60000;
@@ -113,6 +127,9 @@
 
     /**
      * set the target hostname or IP address for a client socket
+     * <p>
+     * A server socket may leave the host unset. A missing host for a client socket is reported
+     * by {@link #validate()}, because the socket kind may still change after this call.
      */
     public WaSocConnectionCfg setHost(String host) {
         // Used as the target for a client socket; toString shows it for both socket kinds.
@@ -122,9 +139,12 @@
 
     /**
      * set the port no
+     *
+     * @param port the port, between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalArgumentException if the port is out of range
      */
     public WaSocConnectionCfg setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
         return this;
     }
 
@@ -155,31 +175,108 @@
 
     /**
      * set the socket read timeout in ms
+     *
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public WaSocConnectionCfg setSocketReadTimeout(int socketReadTimeout) {
+        if (socketReadTimeout < 0) {
+            throw new IllegalArgumentException("socket read timeout must not be negative but is "
+                    + socketReadTimeout + " ms");
+        }
         this.socketReadTimeout = socketReadTimeout;
         return this;
     }
 
+    /**
+     * set the minimum time in ms between two connection attempts
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     */
     public WaSocConnectionCfg setMinimumConnectAttemptRate(long minimumConnectAttemptRate) {
+        if (minimumConnectAttemptRate < 0) {
+            throw new IllegalArgumentException("minimum connect attempt rate must not be negative but is "
+                    + minimumConnectAttemptRate + " ms");
+        }
         this.minimumConnectAttemptRate = minimumConnectAttemptRate;
         return this;
     }
 
     /**
-     * @param acknowledgeDelay if not {@code null} then the delay time in ms until an ACK must come from the partner
+     * @param acknowledgeDelay if not {@code null} then the delay time in ms until an ACK must come from the partner;
+     *                         such a delay must be greater than 0
+     * @throws IllegalArgumentException if the delay is not {@code null} and not greater than 0
      */
     public WaSocConnectionCfg setAcknowledgeDelay(Long acknowledgeDelay) {
+        if (acknowledgeDelay != null && acknowledgeDelay <= 0) {
+            throw new IllegalArgumentException("acknowledge delay must be greater than 0 but is "
+                    + acknowledgeDelay + " ms");
+        }
         this.acknowledgeDelay = acknowledgeDelay;
         return this;
     }
 
     /**
      * @param communicationStateHistorySize the depth of the communication state history that is saved
+     * @throws IllegalArgumentException if the depth is negative
      */
     public WaSocConnectionCfg setCommunicationStateHistorySize(int communicationStateHistorySize) {
+        if (communicationStateHistorySize < 0) {
+            throw new IllegalArgumentException("communication state history size must not be negative but is "
+                    + communicationStateHistorySize);
+        }
         this.communicationStateHistorySize = communicationStateHistorySize;
         return this;
+    }
+
+    /**
+     * Checks that the settings of this config fit together. Single values are already checked by
+     * the setters; this covers what depends on several settings, e.g. a client socket needs a
+     * target host and a target port other than 0, while a server socket may leave the host unset
+     * and listen on port 0. All problems found are reported in one message.
+     *
+     * @return this config, for chaining
+     * @throws IllegalStateException if the config can not be used for a connection
+     */
+    public WaSocConnectionCfg validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(connectionName)) {
+            addProblem(problems, "connection name is missing");
+        }
+        if (isBlank(executionGroup)) {
+            addProblem(problems, "execution group is missing");
+        }
+        if (!serverSocket) {
+            if (isBlank(host)) {
+                addProblem(problems, "client socket needs a target host");
+            }
+            if (port == MIN_PORT) {
+                addProblem(problems, "client socket needs a target port other than " + MIN_PORT);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("invalid " + this.getClass().getSimpleName()
+                    + " '" + connectionName + "': " + problems);
+        }
+        return this;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + port);
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
